The administrator listing for a project can be narrowed only by kind, with `--type`. On a project with many administrators, finding out whether one person or application is among them means reading the whole table or piping it through another tool, which loses the header and does not help with JSON output.

Please add a `--search` option taking a piece of text. Only administrators whose HRN, ID or name contains that text, ignoring case, should be listed, in table, JSON and quiet output alike. It should combine with `--type`, and listings without it must stay as they are.

The command has one option that narrows its result, `--type`, and that separates users from applications and nothing more. Once the entities are gathered in `projectAdminsJson`, the array goes straight into the `admins` key and is returned. Someone who wants to know whether a particular colleague or application administers the project therefore gets every entry of that kind and has to look through them.

Filtering the printed output outside the command is a poor substitute. A text filter over the table drops the header, and over JSON it cuts across the structure of the objects. In quiet mode there is only an HRN per line, so a person's name is not there to be matched at all. The command holds the full entry at the point where it builds the result, so that is the right place to narrow it.

I add `--search` as a plain string option beside `type`, left null when omitted, in the same manner as its neighbour. The filtering belongs in `executeJson`, on the finished array, just before it is wrapped. Both formatters read that `admins` array back, so a single step there covers the table and the quiet lines as well as the raw JSON. Filtering inside `formatJson` and `formatJsonAsQuiet` instead would mean doing it twice and would leave the JSON result unfiltered.

I also consider testing each `RoleEntity` before it is serialised, but the rest of this class reads HRNs, IDs and names from the JSON form through `RoleEntryProperties`. Working on the array means the search sees the very keys the formatters see. The elements are cast to `JSONObject` exactly as both formatters already do, so no new assumption about their type comes in.

Next is what counts as a match. The natural promise is that the search looks at what the table shows: the HRN, the ID and the name. The type column is left out, because `--type` covers it and because a search for "app" that returned every application would be useless. Matching is by substring and ignores case, with both sides lowered under `Locale.ROOT` so the result does not depend on the language setting of the machine.

To keep that promise, the search and the display must agree on where each value lives. At present the choice between `clientHrn` for apps and `userHrn` for users is written out in both formatters. A third copy for the search would be one more place to drift, so I move the choice into `getHrnKey`, which returns the key for the two known types and an empty `Optional` for any other.

Returning the key rather than the value is deliberate. The formatters read the HRN with `getString`, which fails when the key is missing, and I do not want to alter that for existing listings. The search, on the other hand, should not abort because one entry lacks a field; it should just find nothing there. With the key in hand, the formatters go on using `getString` while the search uses `optString`, and the mapping itself exists once.

The user's name needs similar care. The table joins two fields with a space: the one keyed by `USER_NAME.toString()` and the one keyed by the `USER_NAME` title, which serves as the last-name key. If the search tested the two fields separately, a query for a full name would never match although the table plainly prints it. So the joined form moves into `getUserFullName`, and both the table and the search use it. Missing parts still become empty strings, as they do now.

Take two entries. The first has type `user`, `userHrn` "hrn:user-17", `userId` "user-17" and a first and last name of "Jane" and "Doe". The second has type `app`, `clientHrn` "hrn:app-4", `clientId` "app-4" and `name` "Nightly Import". Today both always land in `admins` unless `--type` separates them. With `--search="jane doe"` the searched values of the first are "hrn:user-17", "user-17" and "Jane Doe", and the last one contains the text once lowered, so only that entry remains.

With `--search=APP` the same pair gives the opposite result: "hrn:app-4" contains "app" after lowering, and none of the first entry's values does. Adding `--type=user` to that search leaves an empty `admins` array, because the type filter has already dropped the application before the search runs. The quiet output is then an empty string, which is what joining no lines gives, and the table has no rows.

Entries of a type other than `user` and `app` deserve a thought. The table gives them a blank HRN cell and quiet mode gives them an empty line, and both remain so. For the search they contribute no HRN, but their ID and name are still considered, following the same `clientId` test the table uses to tell application info from user info. An entry with no `info` object has nothing to search and so never matches, whereas the formatters still insist on that object.

An empty search text is contained in every string, so it keeps every entry that has an `info` object. I see no need to reject it. When the option is absent, the array is returned untouched, so the order and content of an ordinary listing do not move. Matching entries are also appended in their original order, which keeps quiet output predictable for scripts.

The surrounding comments need to follow. The summary at the top says the command optionally keeps only one `--type`, and it should mention the search too. The remark about first and last names moves with the code it explains. As for the rest of the program, the sibling command that adds administrators keeps its own parameters and role lookup, and nothing it relies on is affected by a new private field and private helpers here.

Tests should pin down a match on each of HRN, ID and name for both types, a query in different case, and a full name spanning the two name fields. They should also cover `--type` and `--search` together, a search that matches nothing, and an entry lacking some searched field, which must be passed over quietly. Finally, table and quiet output for a listing without the option should be compared with today's text, including an entry of another type in quiet mode, since the HRN selection is now shared.

@@ -1,9 +1,10 @@
 /*
  * Lists a project's administrators. executeJson queries roles by the project HRN, takes the first
  * role named ProjectAdmin, fetches that role's entities and puts each one into an "admins" array,
- * optionally keeping only one --type. formatJson renders that array as a table with a bold header,
- * while formatJsonAsQuiet prints one HRN per line. Both formatters read entityType and an "info"
- * object from each entry, using keys taken from RoleEntryProperties.
+ * optionally keeping only one --type and only the entries that contain the --search text.
+ * formatJson renders that array as a table with a bold header, while formatJsonAsQuiet prints one
+ * HRN per line. The search and both formatters read entityType and an "info" object from each
+ * entry, using keys taken from RoleEntryProperties.
  */
 package com.here.platform.cli.commands.project.admin;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -46,6 +48,13 @@
       converter = ProjectMemberTypeConverter.class, validateWith = ProjectMemberTypeValidator.class)
   private ProjectMemberType type;
 
+  /**
+   * Left null when --search is omitted, in which case no entity is dropped for its text.
+   */
+  @Parameter(names = "--search", description = "Lists only the administrators whose HRN, ID or name "
+      + "contains the given text, ignoring case.")
+  private String search;
+
   @Override
   public JSONObject executeJson(ExecutionContext context) throws RuntimeException {
     String projectHRN = params.get(PROJECT_HRN);
@@ -84,7 +93,8 @@
     }
 
     // Returns the shape {"admins": [...]}, which both formatters below read back.
-    return new JSONObject().put("admins", projectAdminsJson);
+    // The search is applied here so that the JSON, table and quiet outputs all agree.
+    return new JSONObject().put("admins", filterBySearch(projectAdminsJson));
   }
 
   @Override
@@ -110,14 +120,12 @@
       response.append(System.lineSeparator()).append(ConsoleFormatHelper.padRight(
           member.getString(RoleEntryProperties.ENTITY_TYPE.toString()) + " ", typePadFactor));
       JSONObject memberInfo = member.getJSONObject("info");
-      // Apps show clientHrn and users show userHrn; any other type gets a blank 79-wide cell so
-      // that the ID and name columns stay aligned.
-      if (member.getString(RoleEntryProperties.ENTITY_TYPE.toString()).equals("app")) {
+      // A type without an HRN key gets a blank 79-wide cell so that the ID and name columns stay
+      // aligned.
+      Optional<String> hrnKey = getHrnKey(member);
+      if (hrnKey.isPresent()) {
         response.append(ConsoleFormatHelper.formatHrn(ConsoleFormatHelper.padRight(
-            memberInfo.getString(RoleEntryProperties.CLIENT_HRN.toString()), hrnPadFactor)));
-      } else if (member.getString(RoleEntryProperties.ENTITY_TYPE.toString()).equals("user")) {
-        response.append(ConsoleFormatHelper.formatHrn(ConsoleFormatHelper.padRight(
-            memberInfo.getString(RoleEntryProperties.USER_HRN.toString()), hrnPadFactor)));
+            memberInfo.getString(hrnKey.get()), hrnPadFactor)));
       } else {
         response.append(ConsoleFormatHelper.padRight("", hrnPadFactor));
       }
@@ -128,11 +136,9 @@
             ConsoleFormatHelper.padRight(memberInfo.getString(RoleEntryProperties.APP_ID.toString()), idPadFactor))
             .append(memberInfo.getString(RoleEntryProperties.NAME.toString()));
       } else {
-        // userId is read with getString, so it must be present, while optString turns a missing
-        // first or last name into an empty string. The USER_NAME title supplies the last-name key.
+        // userId is read with getString, so it must be present.
         response.append(ConsoleFormatHelper.padRight(memberInfo.getString(RoleEntryProperties.USER_ID.toString()), idPadFactor))
-            .append(memberInfo.optString(RoleEntryProperties.USER_NAME.toString())).append(" ")
-            .append(memberInfo.optString(RoleEntryProperties.USER_NAME.getTitle()));
+            .append(getUserFullName(memberInfo));
       }
     });
     return response.toString();
@@ -147,16 +153,72 @@
     result.getJSONArray("admins").forEach(memberObj -> {
       JSONObject member = (JSONObject) memberObj;
       JSONObject memberInfo = member.getJSONObject("info");
-      if (member.getString(RoleEntryProperties.ENTITY_TYPE.toString()).equals("app")) {
-        response.add(memberInfo.getString(RoleEntryProperties.CLIENT_HRN.toString()));
-      } else if (member.getString(RoleEntryProperties.ENTITY_TYPE.toString()).equals("user")) {
-        response.add(memberInfo.getString(RoleEntryProperties.USER_HRN.toString()));
-      } else {
-        response.add("");
-      }
+      response.add(getHrnKey(member).map(memberInfo::getString).orElse(""));
     });
     // Lines are joined without a trailing separator, so an empty array yields an empty string.
     return String.join(System.lineSeparator(), response);
   }
 
+  /**
+   * Keeps the entries that contain the --search text, in their original order.
+   */
+  private JSONArray filterBySearch(JSONArray admins) {
+    if (search == null) {
+      return admins;
+    }
+
+    String term = search.toLowerCase(Locale.ROOT);
+    JSONArray matchingAdmins = new JSONArray();
+    admins.forEach(memberObj -> {
+      JSONObject member = (JSONObject) memberObj;
+      if (getSearchableValues(member).stream()
+          .anyMatch(value -> value.toLowerCase(Locale.ROOT).contains(term))) {
+        matchingAdmins.put(member);
+      }
+    });
+    return matchingAdmins;
+  }
+
+  /**
+   * Collects the HRN, ID and name that the table shows for an entry. Fields are read with
+   * optString, so a missing one simply does not match.
+   */
+  private java.util.List<String> getSearchableValues(JSONObject member) {
+    java.util.List<String> values = new ArrayList<>();
+    JSONObject memberInfo = member.optJSONObject("info");
+    if (memberInfo == null) {
+      return values;
+    }
+
+    getHrnKey(member).ifPresent(hrnKey -> values.add(memberInfo.optString(hrnKey)));
+    if (memberInfo.has(RoleEntryProperties.APP_ID.toString())) {
+      values.add(memberInfo.optString(RoleEntryProperties.APP_ID.toString()));
+      values.add(memberInfo.optString(RoleEntryProperties.NAME.toString()));
+    } else {
+      values.add(memberInfo.optString(RoleEntryProperties.USER_ID.toString()));
+      values.add(getUserFullName(memberInfo));
+    }
+    return values;
+  }
+
+  /**
+   * Apps keep their HRN under clientHrn and users under userHrn; any other type has no HRN key.
+   */
+  private Optional<String> getHrnKey(JSONObject member) {
+    String entityType = member.getString(RoleEntryProperties.ENTITY_TYPE.toString());
+    if (entityType.equals("app")) {
+      return Optional.of(RoleEntryProperties.CLIENT_HRN.toString());
+    } else if (entityType.equals("user")) {
+      return Optional.of(RoleEntryProperties.USER_HRN.toString());
+    }
+    return Optional.empty();
+  }
+
+  private String getUserFullName(JSONObject memberInfo) {
+    // optString turns a missing first or last name into an empty string. The USER_NAME title
+    // supplies the last-name key.
+    return memberInfo.optString(RoleEntryProperties.USER_NAME.toString()) + " "
+        + memberInfo.optString(RoleEntryProperties.USER_NAME.getTitle());
+  }
+
 }
